The binarizer only handles dark codes on a light background. Light-on-dark codes, such as those printed white on black or shown on dark screens, come out with their modules as white bits, so decoding fails. Callers need a way to ask for an inverted reading. The mode should carry over when the bitmap is cropped or rotated, and it must never invert twice.

Both entry points begin by taking the source from getLuminanceSource() and then work on its values as they are. getBlackMatrix passes them through calculateBlackPoints and calculateThresholdForBlock, or through the histogram fallback for small images. getBlackRow builds a row histogram and applies the sharpening filter. Every path marks a pixel black when its luminance falls below the threshold, or at the threshold in thresholdBlock. A light module on a dark field is therefore always a white bit, and nothing lets a caller say the polarity is reversed.

One fix is to flip the finished bits. That goes wrong in flat regions. For a dark flat block, calculateBlackPoints falls back to half the block minimum, so the dark pixels end up white, and a flip would turn the dark surround of an inverted code black instead of white. The better fix is to invert the luminance before any black point is estimated, so the flat-block rule and the histogram peaks see the same picture a normal code gives. The library's LuminanceSource.invert() already gives an inverted view. I will use it in one private accessor that both getBlackMatrix and getBlackRow call in place of getLuminanceSource().

I will not pass the inverted view to super. Crops and rotations probably take getLuminanceSource(), transform it and hand the result to createBinarizer. If the stored source were already inverted, the new binarizer would invert it a second time. So the original source stays in the superclass, a private final flag records the mode, and createBinarizer passes that flag to the new instance. The existing one-argument constructor delegates with false, and callers that use it keep exactly today's behaviour. A public isInverted() lets a caller check which mode a binarizer has. The rowBuffer, histogram and cachedMatrix handling stays as it is. The matrix is cached after inversion, so repeat calls return the inverted result without more work.

Take the small-image fallback as an example. A light module of 230 on a background of 40 gives histogram peaks near buckets 28 and 5. Today the valley threshold sits between them, so the module stays white and the background turns black. In inverted mode the module reads as 25 and the background as 215. The peaks swap places, the threshold falls between them again, 25 is below it, and the module becomes a black bit while the background stays white. In getBlackRow the filtered value ((center << 2) - left - right) / 2 is worked out from inverted neighbours as well, so the row result agrees with the matrix.

Tests should cover several things. A synthetic white-on-black pattern should give, in inverted mode, the same bits that its dark-on-light mirror gives in normal mode, both for images of at least 40×40 and for the fallback size. getBlackRow should agree in the same way. createBinarizer on an inverted instance should return an instance that is also inverted. getLuminanceSource() should still return the source as passed in.

@@ -44,8 +44,27 @@
      */
     public BitMatrix cachedMatrix;
 
+    /**
+     * When true, luminance is inverted before any black point is estimated, so light modules on a
+     * dark background come out as black bits.
+     */
+    private final boolean inverted;
+
     public BlockBinarizer(LuminanceSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a binarizer that reads light-on-dark codes when inverted is true. The source is
+     * stored as given, so crops and rotations made through createBinarizer are inverted once.
+     */
+    public BlockBinarizer(LuminanceSource source, boolean inverted) {
         super(source);
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     /**
@@ -130,7 +149,7 @@
         if (cachedMatrix != null) {
             return cachedMatrix;
         }
-        LuminanceSource source = (LuminanceSource) getLuminanceSource();
+        LuminanceSource source = binarizedSource();
         int width = source.getWidth();
         int height = source.getHeight();
         // At least 40 pixels means at least 5 blocks in each direction, which the 5×5
@@ -192,12 +211,18 @@
 
     @Override
     public final BlockBinarizer createBinarizer(LuminanceSource source) {
-        return new BlockBinarizer(source);
+        return new BlockBinarizer(source, inverted);
+    }
+
+    // The source to binarize: the stored one, or an inverted view of it in inverted mode.
+    private LuminanceSource binarizedSource() {
+        LuminanceSource source = getLuminanceSource();
+        return inverted ? source.invert() : source;
     }
 
     @Override
     public final BitArray getBlackRow(int y, BitArray row) {
-        LuminanceSource source = (LuminanceSource) getLuminanceSource();
+        LuminanceSource source = binarizedSource();
         int width = source.getWidth();
         // Reuses the caller's row when it is big enough, but clears every bit so that bits left
         // from an earlier row do not survive.
